Turning a received message id into a message prototype fails in confusing ways. An unregistered id makes `MessageIdMap.CreateMessage` print a NullPointerException stack trace and then throw a generic "The type is not valid" error with no cause. A class whose default instance cannot be obtained gets the same generic error, with the real reason printed to stderr but missing from the exception.

Nothing enforces the claim that every id is unique. If two classes shared an id, an incoming id would quietly resolve to whichever one the map happened to yield.

Wanted: registration mistakes fail fast, and each creation failure says what went wrong and keeps the underlying cause.

`CreateMessage` is the step where an id read off the wire becomes a message prototype, and `MessageFactory` probably relies on it for every protobuf message it receives. Today the method looks up the class with `getClassForId` and immediately calls `c.getMethod("getDefaultInstance", (Class[])null)`. It invokes the result and casts it to `Message`. Every failure lands in a single `catch(Exception ex)` that calls `ex.printStackTrace()` and falls through to one `IllegalArgumentException`. That exception says the type is not valid and carries no cause.

That design has three concrete weaknesses. First, an unregistered id is the most likely failure, yet it is reported as a NullPointerException stack trace on stderr, because `getClassForId` returns null and the code dereferences it anyway. The exception that follows blames the type, although there is no type at all. Second, a genuine reflection failure is also reported only on stderr: a missing method, an inaccessible method, an exception thrown from `getDefaultInstance`, or a result of the wrong class. Anyone catching the `IllegalArgumentException` cannot see the reason. Third, the generic message cannot tell these cases apart.

There is also a quieter problem on the registration side. The comment on `idsForClassNames` says every registered value is a distinct id, so `getClassForId` can stop at the first match. Nothing checks this. `getClassForId` walks the key set of a `HashMap` and returns the first class whose id equals the argument. If a future registration reused an id, the answer would depend on hash iteration order. `CreateMessage` would then silently build the wrong prototype, and the peer's bytes would be parsed into it. The comment on `typeConversions` similarly claims its keys are a subset of `idsForClassNames`, and nothing checks that either. The TODO inviting new mappings makes such a slip plausible.

For the registration side I add a check at the very end of the static initializer, after the last `put`. It builds a temporary `HashMap<Short, Class<?>>` from the entries of `idsForClassNames`. If `put` returns a previous class for an id, it throws an `IllegalStateException` naming the id and both classes. A second loop confirms that every key of `typeConversions` also has an id, and throws otherwise. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the failure I want: a clash becomes impossible to ship unnoticed. With the current registrations all ids are distinct and every legacy-named class has an id, so both checks pass and nothing changes at runtime.

I considered a different approach: keeping a permanent reverse map and making `getClassForId` a direct lookup. I decided against it. Both maps are public and mutable, and the builder test compares `idsForClassNames` with `equals`. A second, private structure could drift from the public map if anything ever wrote to it directly. The linear scan stays correct as long as the ids are unique, and the new check guarantees that at load time. So the scan, and its "stop at the first match" comment, remain true as written.

I also considered rewriting every `put` into a single registration helper that checks as it goes. That would touch every registration line and change the shape of a file whose contents are probably mirrored by a builder. A single validation pass after the existing `put` calls achieves the same guarantee, and the map contents stay exactly as they are.

For `CreateMessage` itself I split the path into explicit steps, each with its own failure. If `getClassForId` returns null, it throws `IllegalArgumentException` at once with the text "No class is registered for this id". There is no dereference and nothing is printed. If the class is not assignable to `Message`, that is reported. The `getMethod` call sits in its own try, catching `NoSuchMethodException` and `SecurityException`. I then check `Modifier.isStatic` before invoking with a null receiver, because invoking an instance method that way would throw a NullPointerException and hide the real cause. The invoke catches `IllegalAccessException` and `InvocationTargetException`. For the latter I pass the target's own exception as the cause, so the real failure is not buried one level down. Finally I check `c.isInstance(instance)` before the cast. Since `c` has already been confirmed to be a `Message` subtype, the cast that follows cannot fail.

A small private helper builds the invalid-type exceptions so their wording stays uniform. The text keeps the existing prefix, "MessageIdMap could not create an instance for messageId '<id>'. The type is not valid", then adds the class name and the specific reason. The underlying exception, if any, is attached as the cause. Callers that match on the start of the old text still match. The only caller-visible differences are the clearer unknown-id message, the class name and reason added to the invalid-type message, the attached cause, and the end of the stderr stack traces.

Every failure in `CreateMessage` is still an `IllegalArgumentException`, as before. `SecurityException` from `getMethod` is caught and wrapped, just as the old catch-all wrapped it. I do not catch `Error` subclasses such as a failing class initializer, and the old `catch(Exception ex)` did not either. Callers therefore see the same exception type in the same situations.

Take id 6000 as an example. Today `getClassForId((short) 6000)` returns null, and `c.getMethod` throws a NullPointerException whose stack trace is printed. The caller then gets an `IllegalArgumentException` reading "MessageIdMap could not create an instance for messageId '6000'. The type is not valid." with no cause. After the change, nothing is printed, and the exception reads "MessageIdMap could not create an instance for messageId '6000'. No class is registered for this id."

Now take id 7001. Today it resolves to `CommandMessages.GetUserRequest`, and the method returns its default instance. After the change it passes every check — registered, a `Message`, a static `getDefaultInstance`, a result of the right class — and returns the same default instance. Tests that loop over `idsForClassNames` and call `CreateMessage` for every id keep passing.

The new imports are `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Modifier` and `java.util.Map`. I also mend the field comments. The distinctness of ids and the subset relation are now verified when the class loads, not merely asserted. The old inline comments in `CreateMessage` describe the swallow-and-rethrow flow, so I replace them with a method comment describing the new failure modes.

A test should pin down several things. An unregistered id yields an `IllegalArgumentException` whose message contains "No class is registered" and whose cause is null. A registered id yields an instance of exactly the registered class. Loading the class succeeds with the present registrations. The duplicate check itself is hard to exercise without editing the static block, so I would cover it by reasoning rather than by a test.

@@ -11,9 +11,12 @@
 import com.renrilin.protos.core.CommandMessages;
 import com.google.protobuf.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 //TODO add message id mapping for any new proto messages here
 
@@ -21,13 +24,15 @@
 
     /**
      * Keyed by message class, and every value registered below is a distinct id, so getClassForId
-     * can stop at the first match. All ids fit in a short, the largest being 7020.
+     * can stop at the first match. The end of the static initializer verifies this and fails class
+     * loading on a clash. All ids fit in a short, the largest being 7020.
      */
     public final static HashMap<Class<?>, Short> idsForClassNames = new HashMap<Class<?>, Short>();
 
     /**
      * Holds a legacy type name only for classes given one below; its keys are a subset of
-     * idsForClassNames, and lookups here go by class or by exact string.
+     * idsForClassNames, which the end of the static initializer verifies, and lookups here go by
+     * class or by exact string.
      */
     public final static HashMap<Class<?>, String> typeConversions = new HashMap<Class<?>, String>();
 
@@ -146,6 +151,26 @@
         idsForClassNames.put(CommandMessages.SubmitRestoreJobResponse.class, new Short((short) 7018));
 	    idsForClassNames.put(CommandMessages.StopRestoreJobRequest.class, new Short((short) 7019));
 	    idsForClassNames.put(CommandMessages.StopRestoreJobResponse.class, new Short((short) 7020));
+
+        // Every id must belong to exactly one class, since getClassForId and CreateMessage stop at
+        // the first class carrying it; a clash fails class loading here instead of letting an id
+        // resolve to whichever class the HashMap happens to yield first.
+        final HashMap<Short, Class<?>> classesForIds = new HashMap<Short, Class<?>>();
+        for (final Map.Entry<Class<?>, Short> entry : idsForClassNames.entrySet()) {
+            final Class<?> previous = classesForIds.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("MessageIdMap registers id '" + entry.getValue() + "' for both '"
+                        + previous.getName() + "' and '" + entry.getKey().getName() + "'.");
+            }
+        }
+
+        // A legacy name is only useful for a class that can also be sent by id.
+        for (final Class<?> legacyClass : typeConversions.keySet()) {
+            if (!idsForClassNames.containsKey(legacyClass)) {
+                throw new IllegalStateException("MessageIdMap has a legacy type name for '" + legacyClass.getName()
+                        + "' but no id for it.");
+            }
+        }
     }
 
     /**
@@ -213,28 +238,52 @@
     /**
      * Expects an id registered above whose class is a generated protobuf message exposing a static
      * no-argument getDefaultInstance. Example: 7001 resolves to CommandMessages.GetUserRequest and
-     * returns its default instance.
+     * returns its default instance. An unregistered id, a class that is not a Message, or a class
+     * whose getDefaultInstance cannot be called or returns something else each raise
+     * IllegalArgumentException; when a reflective call failed, its failure is the cause.
      */
     public static Message CreateMessage(final short messageId){
-        
-        // For an unknown id c is null, so the getMethod call below throws NullPointerException,
-        // which the catch absorbs before the IllegalArgumentException is thrown.
+
         final Class<?> c = MessageIdMap.getClassForId(messageId);
+        if (c == null) {
+            throw new IllegalArgumentException("MessageIdMap could not create an instance for messageId '" + messageId
+                    + "'. No class is registered for this id.");
+        }
+        if (!Message.class.isAssignableFrom(c)) {
+            throw invalidType(messageId, c, "is not a protobuf Message", null);
+        }
+        final Method m;
         try{
             // A null parameter-type array selects the no-argument overload.
-            final Method m = c.getMethod("getDefaultInstance", (Class[])null);
-            // The receiver is null because getDefaultInstance is static; if the returned object is
-            // not a Message, the cast fails into the catch.
-            return (Message)m.invoke(null, (Object[])null);
-        }catch(Exception ex){
-            // Each reflection failure is printed and then falls through, so callers receive only
-            // the IllegalArgumentException below and not the original cause.
-            ex.printStackTrace();
-        }
-        // Reached only when the try block threw, since a successful invoke returns above.
-        throw new IllegalArgumentException("MessageIdMap could not create an instance for messageId '" + messageId
-                + "'. The type is not valid.");
-       
+            m = c.getMethod("getDefaultInstance", (Class[])null);
+        }catch(NoSuchMethodException ex){
+            throw invalidType(messageId, c, "has no public no-argument getDefaultInstance method", ex);
+        }catch(SecurityException ex){
+            throw invalidType(messageId, c, "does not allow access to getDefaultInstance", ex);
+        }
+        // Invoking an instance method with a null receiver would only report a NullPointerException.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw invalidType(messageId, c, "has a getDefaultInstance method that is not static", null);
+        }
+        final Object instance;
+        try{
+            instance = m.invoke(null, (Object[])null);
+        }catch(IllegalAccessException ex){
+            throw invalidType(messageId, c, "does not allow getDefaultInstance to be called", ex);
+        }catch(InvocationTargetException ex){
+            throw invalidType(messageId, c, "failed in getDefaultInstance",
+                    ex.getCause() == null ? ex : ex.getCause());
+        }
+        if (!c.isInstance(instance)) {
+            throw invalidType(messageId, c, "returned no instance of itself from getDefaultInstance", null);
+        }
+        return (Message)instance;
+    }
+
+    private static IllegalArgumentException invalidType(final short messageId, final Class<?> c, final String reason,
+            final Throwable cause) {
+        return new IllegalArgumentException("MessageIdMap could not create an instance for messageId '" + messageId
+                + "'. The type is not valid: '" + c.getName() + "' " + reason + ".", cause);
     }
 
 }
